MediaView plays a video once and then stops on the final frame, so a promotional clip sits frozen until someone intervenes. Let callers choose continuous playback for videos they start afterwards. Callers who do not ask for it must still get a single playthrough.

The view receives the prepared callback from its VideoView, but `onPrepared` has an empty body, so the MediaPlayer it is handed keeps its platform defaults. One of those defaults is that looping is off. A clip therefore runs to its end and stays there, and the class gives callers no means to ask for anything else. `AppRecommendActivity` simply hands a file to `playVideo`, and a recommendation screen is probably just the sort of place where a short clip ought to repeat.

I keep the choice in a boolean field with a public setter and apply it in `onPrepared` through `MediaPlayer.setLooping`. The obvious alternative is to restart the VideoView on completion, but that lets playback reach its end first and then starts it again, which risks a visible hitch. Letting the player loop avoids the round trip. The prepared callback is also the natural spot because it supplies the player directly, and VideoView may prepare a fresh player when its surface is recreated, in which case the setting is applied again.

Take a ten-second clip. Today it plays for ten seconds and stops. With the option set to true before playback, `onPrepared` calls `setLooping(true)` and the clip returns to its start after each pass. With the option untouched the field is false, `setLooping(false)` matches the player's default, and the clip still stops after ten seconds. Existing callers need no adjustment.

The setter does not touch a player that is already prepared, so switching the option during playback normally waits for the next video; its Javadoc has to say so. A looping player also does not report completion, which costs nothing here since the class comment says the callbacks take no action. That comment becomes wrong for `onPrepared` and needs correcting. A test should pass a mocked MediaPlayer to `onPrepared` and check that it receives false by default and true once the option is on.

@@ -3,7 +3,8 @@
  * or URL, playVideo uses the VideoView, and showWebGif and showWebImageUrl wrap the source in a
  * small HTML page for the WebView. onFinishInflate must run first: it finds the children and adds
  * the WebView layout, or an error layout if inflating that fails. The MediaPlayer callbacks are
- * registered on the VideoView but take no action and return false.
+ * registered on the VideoView; onPrepared applies the looping option, while the others take no
+ * action and return false where a result is expected.
  */
 package com.da.config.view;
 
@@ -42,6 +43,11 @@
   private ImageView imageView;
   private VideoView videoView;
   private WebView webView;
+
+  /**
+   * Whether videos repeat. Read in onPrepared, so each prepared player picks up the current value.
+   */
+  private boolean videoLooping = false;
 
   public MediaView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -192,5 +198,16 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
+    mediaPlayer.setLooping(videoLooping);
+  }
+
+  /**
+   * 设置视频是否循环播放，默认只播放一次
+   * 需在播放视频之前调用，对已准备好的视频不生效
+   *
+   * @param looping true 表示循环播放
+   */
+  public void setVideoLooping(boolean looping) {
+    this.videoLooping = looping;
   }
 }
